On the screen for adding an entrust, the end date can only be set by picking a calendar day, and once a day is picked it can only be replaced by another day. Most agreements run for a round period, so staff have to work out the end date themselves, and an end date picked by mistake cannot be taken back. A long press on the end date should offer 3个月, 6个月 and 1年 counted from the start date, plus 不设结束时间 to leave the record without an end date. An ordinary tap should keep working as it does today.

The end date reaches the record through the time picker's listener, which formats the picked day, stores the string in `houseEntrust.entrustEndDate` and shows its first ten characters in `tvDelegateEndTime`. That listener only ever writes a date. It has no notion of a period relative to the start date, and nothing in it returns the field to its unset state.

I want a second way into the same field, and I want the tap to keep opening the calendar. A long press on `tvDelegateEndTime` suits that, because the view already owns this value and the layout needs no new control. The cost is that a long press is easy to overlook, so it has to be a shortcut and not the only route to an end date. Putting the period list in front of the calendar on every tap would be easier to discover, but it would add a step for everyone who wants an exact day.

For the list itself I use `ChooseListItemActivity`, whose result arrives in `onActivityResult` with the chosen number under "Value", as the delegate type result does. It needs its own request code, and 103 follows directly after `REQUEST_CHANGE_STAFF` at 102. The comment about the picker codes then has to say 100 to 103. The item values are month counts, "3", "6" and "12", and "0" stands for no end date. I pass an empty selected value, because the record keeps a date and not the period it came from, so no entry can honestly be marked as current.

What the list offers depends on the record. Periods make sense only when there is a start date to count from, and 不设结束时间 makes sense only when an end date is set. With a start date of 2024-01-31 and no end date, the user sees the three periods. With an end date but no start date, only the clearing entry appears. With neither, the list would be empty, so I show the toast 请先添加委托开始时间！ and open nothing. The long-click listener returns true in every case, so the press does not also count as a tap and open the calendar.

Take a start date of 2024-01-31. Today the user has to find 2024-04-30 in the calendar by hand. With the new branch, the value "3" parses the start date, adds three months with `Calendar.MONTH` and arrives at 2024-04-30, because `Calendar` falls back to the last day of a shorter month. The value "12" gives 2025-01-31. The result is stored with the pattern of `DateUtils.dateFormat`, the same formatting the picker listener applies, so the field keeps one format whichever route fills it.

Clearing needs more care than assigning an empty string. I do not want to guess whether an untouched record holds null or an empty string there, since the saved data may depend on the difference. Reading `entrustEndDate` from a newly constructed `HouseEntrust` gives exactly the value the field has before any choice. The text on screen becomes empty; whether the layout then shows a hint still has to be checked on a device.

The delegate type branch turns a missing "Value" into 0, and here 0 would wipe the end date. So this branch returns when the value is absent. It also skips the calculation if the start date is empty, which can happen if the activity is recreated while the list is open, because parsing an empty string would throw. A later change of the start date does not move the end date, since the period is applied only once.

Tests should pin down the three periods from 2024-01-31, including the shortened April. They should also cover clearing after a picked date, a result without "Value" leaving the end date alone, and the contents of the list for each combination of start and end date. The case with neither date should produce the toast and no list.

@@ -44,13 +44,14 @@
     companion object {
 
         /**
-         * Picker request codes 100 to 102 are kept apart from the image codes 1 to 4, so the
+         * Picker request codes 100 to 103 are kept apart from the image codes 1 to 4, so the
          * single when in onActivityResult can route every result. The image codes are also handed
          * to each collector through setParams.
          */
         private const val REQUEST_BUSINESS_TYPE = 100 //业务类型
         private const val REQUEST_DELEGATE_TYPE = 101 //委托类型
         private const val REQUEST_CHANGE_STAFF = 102 // 修改责任经纪人
+        private const val REQUEST_DELEGATE_PERIOD = 103 // 委托期限
         private const val REQUEST_IMAGE_1 = 1
         private const val REQUEST_IMAGE_2 = 2
         private const val REQUEST_IMAGE_3 = 3
@@ -423,6 +424,35 @@
             }
 
 
+            //委托期限（长按结束时间）
+            tvDelegateEndTime.setOnLongClickListener {
+                val periods = arrayListOf<SourceItem>()
+                // Periods are counted in months from the start date, so they need one.
+                if (!TextUtils.isEmpty(houseEntrust.entrustStartDate)) {
+                    periods.add(SourceItem("3个月", "3"))
+                    periods.add(SourceItem("6个月", "6"))
+                    periods.add(SourceItem("1年", "12"))
+                }
+                if (!TextUtils.isEmpty(houseEntrust.entrustEndDate)) {
+                    periods.add(SourceItem("不设结束时间", "0"))
+                }
+                if (periods.isEmpty()) {
+                    "请先添加委托开始时间！".toast()
+                    return@setOnLongClickListener true
+                }
+
+                val builder = ChooseListItemActivity.Builder().apply {
+                    setTitle("委托期限")
+                    setSource(periods)
+                    setSelectedValue("")
+                }
+                ChooseListItemActivity.startToChoose(
+                    this@DelegateAddActivity, builder, REQUEST_DELEGATE_PERIOD
+                )
+                true
+            }
+
+
             //责任经纪人
             rsvDelegateUser.setOnShakeLessClickListener {
                 // The current staffBean is passed as the preselected person. The choice comes back
@@ -576,6 +606,24 @@
                 mViewBind.rsvDelegateType.setValue(name)
 
             }
+            REQUEST_DELEGATE_PERIOD -> { // 委托期限
+                // 0 clears the end date, so a result without "Value" must change nothing.
+                val months = data.getStringExtra("Value")?.toInt() ?: return
+                if (months == 0) {
+                    // A new record supplies the value entrustEndDate has before any choice.
+                    houseEntrust.entrustEndDate =
+                        HouseEntrust("", houseEntrust.businessType).entrustEndDate
+                    mViewBind.tvDelegateEndTime.setText("")
+                } else if (!TextUtils.isEmpty(houseEntrust.entrustStartDate)) {
+                    val end = Calendar.getInstance()
+                    end.time = DateUtils.dateShortFormat.parse(houseEntrust.entrustStartDate)
+                    end.add(Calendar.MONTH, months)
+                    val format = DateUtils.dateFormat.toPattern()
+                    val datetime = DateUtils.getTimeByFormat(format, end.time)
+                    houseEntrust.entrustEndDate = datetime
+                    mViewBind.tvDelegateEndTime.setText(datetime.substring(0, 10))
+                }
+            }
             REQUEST_CHANGE_STAFF -> { // 新的责任经纪人
                 // If no staffBean comes back, an empty StaffBean replaces the current one, and its
                 // userName and pkUser then fill the row and pkEntrust.
